Once a resource download has started there is no way to stop it. A user who changes their mind about a large resource, such as the full typeface, has to wait until the whole zip has arrived and been unpacked. Screens need a way to abandon a running download. It should end cleanly, leave no partial zip and report a failed result. A later request should still be able to start the resource afresh.

Today a download runs from `startDownload` to the end of `download` with nothing able to stop it. The worker thread sits in `fetch`'s read loop, writing each chunk and sending step broadcasts. Nothing outside that thread can reach into the loop. The only shared state is the static `downloading` set, and it just records that a name is running. So a screen that started "dict_typeface_full" can ask whether it is downloading, but it cannot call it off.

I will keep a second static set, `cancelled`, guarded by the same `downloading` monitor that every other access already takes. A new public `cancelDownload(resName)` marks the name under that lock. It does so only when the name is in `downloading`, and returns whether it did, so asking to cancel an idle name marks nothing and gives false. Inside the read loop, before each chunk is written, the worker checks the set under the lock and returns -1 when its name is marked.

Returning -1 reuses the failure path `download` already has. `saveState` is not called, `download_finished` goes out with a false result, and the partial zip is deleted. Listeners therefore need no new broadcast or extra. I considered interrupting the worker thread instead, but an interrupt does not reliably break a blocking `HttpURLConnection` read. It would also need the `Thread` object kept somewhere. A flag checked between reads is simpler and matches how the loop is already structured.

Stale flags are the main edge case. A cancel can land after the loop has ended, or while the unzip runs. In that case the flag stays set even though `fetch` never sees it. So when `startDownload` adds a name to `downloading`, it also removes that name from `cancelled`, under the same lock. An old cancel then cannot kill the next run.

Cancellation does not reach the unzip. Once `fetch` has returned, the download goes on to completion; the method comment says so. A cancel also cannot take effect while the connection is still being made, because the check only runs once a read returns. A cancelled forced re-download leaves the row untouched. An existing unzip_status of 1 and the already unpacked files therefore stay valid.

Take a 50000-byte zip and a cancel that arrives while the second read is blocking. Under the present code the loop carries on to the end, sends 100 and returns 50000. The row is saved and the unzip runs. Under the new code the first read sends step 16. When the second read returns, the check sees the mark and `fetch` returns -1. `download_finished` carries false, no `unzip_finished` follows, and the zip is gone. Calling `cancelDownload("dict_typeface_full")` with nothing running returns false and leaves no mark, so a later `startDownload` proceeds normally.

A test should start a download, cancel it, and wait until `isDownloading` is false. It should then assert that `isDownloaded` is false and no zip file remains. Finally it should start again and check that this second run completes.

@@ -72,6 +72,27 @@
     private static final Set<String> downloading = new HashSet<String>();
 
     /**
+     * Names whose running download has been asked to stop. Guarded by the downloading monitor.
+     */
+    private static final Set<String> cancelled = new HashSet<String>();
+
+    /**
+     * Asks the running download of resName to stop. The transfer ends once its current read
+     * returns, the partial zip is deleted and download_finished is sent with a false result; an
+     * unzip that has already begun is not stopped. Returns false when no download of resName is
+     * running.
+     */
+    public static boolean cancelDownload(String resName) {
+        synchronized (downloading) {
+            if (!downloading.contains(resName)) {
+                return false;
+            }
+            cancelled.add(resName);
+            return true;
+        }
+    }
+
+    /**
      * Uses the context in AppGlobals, so AppInitializer.initialize must have run first; there is
      * no null check here.
      */
@@ -108,6 +129,8 @@
             if (!downloading.add(resName)) {
                 return;
             }
+            // A cancel aimed at an earlier run of this name must not stop the new one.
+            cancelled.remove(resName);
         }
         new Thread(new Runnable() {
             @Override
@@ -249,6 +272,12 @@
             // read may return fewer than 8192 bytes, so done counts only the bytes actually
             // written.
             while ((count = in.read(buffer)) != -1) {
+                synchronized (downloading) {
+                    // A cancelled transfer takes the same path as any failed one.
+                    if (cancelled.contains(resName)) {
+                        return -1;
+                    }
+                }
                 out.write(buffer, 0, count);
                 done += count;
                 if (total > 0) {
